The IP direct device entity stores a channel count and a type string but can answer almost nothing about its channels. Only a one-channel check exists. Callers have to work the rest out for themselves: which channel numbers exist, whether a number is valid, and how a channel is labelled. The stored type can also contradict the channel count, and nothing reports which type actually applies. The entity should describe its own channels, with the numbers, a range check and the labels. It should also report a type that agrees with the channel count and say when the stored type disagrees. Stored data and current results must not change.

Today the entity holds `channelNum` as a plain int and offers one derived answer about it: `isIPC()` returns true exactly when `getChannelNum() == 1`. Everything else about channels lives outside the class. The list row builder takes the device name and appends "CH" and a channel number to label a channel row. It also folds the device id and channel into a hash. The live page and the PTZ preset worker make their own IPC/NVR split from `isIPC()`. Each place that needs channel information reconstructs it from the raw count.

The comment above the type constants already names the second weakness. `type` is a free string ("NVR" or "IPC"), while `isIPC()` ignores it and reads the channel count. A device saved with type "IPC" and four channels reports `isIPC()` false. `getType()` still hands back "IPC". Nothing in the class tells a caller which of the two to believe, or that they disagree at all.

The cause is that the entity treats the channel count as opaque data, although the program's behaviour depends on it: list rows per channel, IPC versus NVR images, whether PTZ presets are refreshed. Channel-level questions belong in the class, next to the count they derive from.

I want the entity to answer four things. It should give a positive NVR check that mirrors `isIPC()`. It should say whether the device has any channel at all, list its channel numbers, and check whether a given number is one of them. It should also build a channel label the same way the list rows do today. On the type side, it should give a resolved type string that follows the channel count, plus a check of whether the stored string agrees with it.

I keep `isIPC()` exactly as it is. The live page maps it to 1 or 3, the row builder picks IPC or NVR constants from it, and the preset worker negates it. All of them must keep getting the same answer. Because of that, the new NVR check cannot simply be `!isIPC()`. That would call a device with zero channels an NVR, which is only true by accident of the row builder's fallback. So NVR means `getChannelNum() > 1`, and a device with no channel is neither. The doc comment says outright that list rows still show such a device as NVR, because they only ask `isIPC()`.

Negative counts need a rule, because `setChannelNum` accepts any int and Room will load whatever was saved. I do not want to clamp in the setter. That would silently change what `getChannelNum()` returns for stored rows, and the field is part of the persisted entity. Instead I add a derived count, `Math.max(0, getChannelNum())`, and base every channel helper on it. The raw getter stays untouched. A count of -1 then reads as "no channels" in the helpers and still as -1 from `getChannelNum()`.

Channel numbering needs a fixed base, so I introduce a first-channel constant of 1 and a label separator constant of "CH". The separator matches the literal the row builder uses today. The base of 1 is the convention the entity now defines. Whether the row builder's loop also starts at 1 still has to be checked before that code is moved onto the helpers. I deliberately leave the row builder alone for now, so its labels and hash values stay exactly as they are.

The channel list is an int array running from the first channel up to and including the count. I chose a primitive array over a List so that no new import or boxing is needed, and so the shape is trivially predictable. The range check is `channel >= FIRST_CHANNEL && channel < FIRST_CHANNEL + count`. With the base at 1 and a count of 4, numbers 1 through 4 pass, while 0 and 5 fail.

The label method builds device name plus separator plus channel number, the same shape as the row builder's channel rows. A null device name therefore gives "nullCH2", exactly as the current concatenation elsewhere does. I do not special-case IPCs here. The row builder decides by itself when it uses the bare device name, and copying a guess about that rule would risk two diverging labelling rules. An out-of-range channel throws IllegalArgumentException naming the channel, device id and stored count. A wrong channel number is a caller bug, and a silent label like "GateCH9" on a four-channel device would hide it.

The resolved type returns "IPC" when `isIPC()` holds and "NVR" when the NVR check holds. Otherwise it returns the stored `type` unchanged, because with no channel the count says nothing and the stored string is the only information left. The consistency check treats a channel-less device as consistent and otherwise compares the resolved type with the stored string. I compare in that order so that a null `type` never causes a null dereference: the resolved value is a non-null constant whenever channels exist.

Two examples make the behaviour concrete. Take a device named "Gate" with `channelNum` 4 and type "IPC". Today `isIPC()` is false and `getType()` is "IPC", with nothing to reconcile them. After the change `isIPC()` is still false. The NVR check is true, the channel numbers are {1, 2, 3, 4}, and the channel 2 label is "GateCH2". The resolved type is "NVR" and the consistency check is false. Now take a device with `channelNum` 0 and type "NVR". Today `isIPC()` is false, so the rows show it as an NVR. After the change `isIPC()` is still false and the NVR check is false as well. The device has no channels and its channel array is empty. The resolved type falls back to the stored "NVR", the consistency check is true, and asking for the label of channel 1 throws.

Persistence has to stay as it is. The entity is a Room table keyed on `deviceId`. I add only static final constants and methods that have no backing field, so the columns do not change. Room maps columns from fields, so it probably ignores the new accessors such as the derived count and the resolved type. The `toString` output, the setters and every existing getter keep their current bodies. The only setter change is documentation: `setChannelNum` and `setType` now say that values are stored as given and where the derived views come from. The comment on the type constants is corrected so it points to the resolved type instead of only warning about disagreement. The file header gains a sentence on the channel helpers, and the `channelNum` field comment explains the numbering.

A test should pin the cases above: counts 1, 4, 0 and -1 through `isIPC()`, the NVR check, the channel-presence check, the derived count and the channel array. It should also cover the range check at 0, 1, the count and one past the count, and the label text for a normal name and a null name. The exception should be covered for an out-of-range channel. The resolved type and consistency check should be tested with matching, mismatching and null stored types, both with and without channels. Finally, the test should assert that `getChannelNum()` still returns -1 after `setChannelNum(-1)`, so nobody later "fixes" the setter and changes stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one device added by IP address or by local network search: its ip and port, login account
  * and password, channel count, add time and how it was added. GroupAndDeviceItem.generate reads
- * its id, name and isIPC() to build list rows for the device and its channels.
+ * its id, name and isIPC() to build list rows for the device and its channels. The channel helpers
+ * derive numbers, labels and a type that matches the channel count without changing stored data.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -20,10 +21,19 @@
     public static final int SOURCE_IP_ADD = 2;
     /**
      * Strings for the type field; isIPC() decides from the channel count instead, so type and
-     * isIPC() can disagree when set inconsistently.
+     * isIPC() can disagree when set inconsistently. getResolvedType() gives the string that
+     * matches the channel count and isTypeConsistent() reports whether the stored type agrees.
      */
     public static final String DEVICE_TYPE_NVR = "NVR";
     public static final String DEVICE_TYPE_IPC = "IPC";
+    /**
+     * Number of the first channel of a device; channels run from here up to channelNum.
+     */
+    public static final int FIRST_CHANNEL = 1;
+    /**
+     * Text placed between the device name and the channel number in a channel label.
+     */
+    public static final String CHANNEL_LABEL_SEPARATOR = "CH";
 
     /**
      * 关联用户id
@@ -68,6 +78,8 @@
 
     /**
      * 通道数量
+     * Channels are numbered from FIRST_CHANNEL up to this count; a count below one means the
+     * device has no channel.
      */
     private int channelNum;
     /**
@@ -85,6 +97,30 @@
      */
     public boolean isIPC(){
         return getChannelNum() == 1;
+    }
+
+    /**
+     * A device counts as NVR when it reports more than one channel. A device with no channel (0 or
+     * a negative count) is neither IPC nor NVR here, although list rows still show it as NVR
+     * because they only ask isIPC().
+     */
+    public boolean isNVR() {
+        return getChannelNum() > 1;
+    }
+
+    /**
+     * Whether the device reports at least one channel.
+     */
+    public boolean hasChannels() {
+        return getChannelCount() > 0;
+    }
+
+    /**
+     * Channel count with negative values treated as no channel. The stored channelNum is left as
+     * set.
+     */
+    public int getChannelCount() {
+        return Math.max(0, getChannelNum());
     }
 
 
@@ -112,6 +148,41 @@
         return channelNum;
     }
 
+    /**
+     * Channel numbers of this device in ascending order, from FIRST_CHANNEL up to and including
+     * channelNum. One channel gives {1}, four channels give {1, 2, 3, 4}, and a device without
+     * channels gives an empty array.
+     */
+    public int[] getChannelNumbers() {
+        int count = getChannelCount();
+        int[] channels = new int[count];
+        for (int i = 0; i < count; i++) {
+            channels[i] = FIRST_CHANNEL + i;
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the given number names one of this device's channels.
+     */
+    public boolean containsChannel(int channel) {
+        return channel >= FIRST_CHANNEL && channel < FIRST_CHANNEL + getChannelCount();
+    }
+
+    /**
+     * Label of one channel, built as device name, CHANNEL_LABEL_SEPARATOR and channel number,
+     * e.g. "Gate" and channel 2 give "GateCH2".
+     *
+     * @throws IllegalArgumentException if the channel is not one of this device's channels
+     */
+    public String getChannelName(int channel) {
+        if (!containsChannel(channel)) {
+            throw new IllegalArgumentException("channel " + channel + " out of range for device "
+                    + deviceId + " with " + channelNum + " channels");
+        }
+        return getDeviceName() + CHANNEL_LABEL_SEPARATOR + channel;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -140,10 +211,36 @@
         return source;
     }
 
+    /**
+     * The type string as stored; it may disagree with isIPC(). See getResolvedType().
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Type string that agrees with the channel count: DEVICE_TYPE_IPC for one channel and
+     * DEVICE_TYPE_NVR for more. For a device without channels the stored type is returned as set,
+     * since the channel count says nothing about it then.
+     */
+    public String getResolvedType() {
+        if (isIPC()) {
+            return DEVICE_TYPE_IPC;
+        }
+        if (isNVR()) {
+            return DEVICE_TYPE_NVR;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the stored type string agrees with the channel count. A device without channels
+     * counts as consistent, whatever type says.
+     */
+    public boolean isTypeConsistent() {
+        return !hasChannels() || getResolvedType().equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +249,10 @@
         this.account = account;
     }
 
+    /**
+     * Stores the count as given; a negative count reads as no channel through getChannelCount()
+     * and the channel helpers, while getChannelNum() still returns it unchanged.
+     */
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
     }
@@ -184,6 +285,9 @@
         this.source = source;
     }
 
+    /**
+     * Stores the type as given; getResolvedType() reports the type that matches channelNum.
+     */
     public void setType(String type) {
         this.type = type;
     }
